The setup screen that plays the sound tone repeats itself. Sending the tone and then scheduling the move to the next step is written out in full twice, once for the direct path and once after the server reply. Putting the video away is spelled out three times, and starting it at a position twice. Both branches of the next button also share their preparation. A fix to one copy can easily miss the others, so each of these sequences should exist once. What the user sees and hears, the delay before the next step and the server request must stay as they are.

The screen does three small jobs in more than one place. It sends the tone and arms a timer for the next step, it puts the instruction video away, and it starts the video at a given position. None of the copies disagree today, so nothing is broken for a user. The weakness is that they have to be kept in agreement by hand, and the tone sequence in particular has an ordering rule inside it that is easy to get wrong.

The tone sequence is the largest copy. At the end of onSetupResult the code calls sendWifiTone with wifiName, wifiPassword and expNum, builds a TimerTask whose run sends empty message 0 if handler is not null, and schedules it after pcmLength / 8. The else branch of the next button's click listener does exactly the same with the same fields, the same message number and the same delay. Only the indentation and the blank lines differ.

The ordering rule is that pcmLength has to be read after the tone has been sent. It is a field, and sendWifiTone is called immediately before it is used in both copies, so that call is most probably what fills it in. If somebody moved the schedule call above the tone in one copy, the delay would come from an earlier tone or from the field's initial value. With one method holding tone, task and schedule in that order, there is only one place where the rule has to hold.

So I move the whole sequence into a private method, sendToneThenAdvance, and call it from both sites. It takes no parameters, because both callers pass the same three fields and nothing varies between them. Parameters for the message number or the delay would only offer variation that nobody uses. The TimerTask is still stored in the timerTask field, which matters because other parts of the activity probably use that field to cancel it.

A concrete value shows that the timing is untouched. If the tone leaves pcmLength at 16000, both present copies schedule the task after 16000 / 8, which is 2000 milliseconds. The new method evaluates the same integer expression at the same moment, right after sendWifiTone returns, so it also waits 2000 milliseconds and then sends message 0. That holds whether the call comes from the click listener or from onSetupResult.

The click listener has a second repetition. Both branches call System.gc() and videoImage.setClickable(false) before doing their real work, one in one order and the other in the opposite order. I put the two calls ahead of the if, so each branch holds only what is particular to it: the request on one side and the tone on the other. Whichever branch runs, the image is unclickable and the collection has been requested before the request or the tone goes out.

That does mean the condition is now evaluated after those two calls instead of before them. Neither call touches app.lastTimestamp, so the first half of the condition cannot change. The second half, app.isTimeOffsetValid(), probably compares against a clock, and a collection takes a little time, but the check already happens at whatever instant the user taps, so a slightly later instant is no different in kind. I accept that small shift for the simpler branches.

Tracing the two paths confirms the routing. With app.lastTimestamp equal to 1, the first half of the condition is false, so the tone is sent at once, today and afterwards, whatever the offset check says. With app.lastTimestamp at 1700000000 and an invalid offset, the condition is true, and an OpenSoundMonitorRequest is built from the string "1700000000" and sent with the same HttpResponse2(2500, 1). I leave those three statements exactly as they are, since the server sees their result.

Putting the video away is the second helper, hideVideo. The touch listener, the completion listener and the visible-video case of the back key all set videoView to GONE and then make videoImage focusable and clickable again. Those three statements belong together: hiding the video without giving the image back would leave the user unable to replay it. The touch listener still returns true after the call, and the back key still checks that the view is VISIBLE before it does anything.

There is one tempting place where hideVideo must not go. The next button's listener also sets videoView to GONE, but it does not re-enable the image; it goes on to make the image unclickable. Calling hideVideo there would make the image focusable as a side effect and switch its clickability on only to switch it off again. I leave that single line alone, since it expresses something different even though it looks like the first third of the helper.

The third helper, startVideoAt, covers requestFocus, start and seekTo in that order. playVideo ends with those calls using its position argument, and onResume makes the same calls with playPosition. For playVideo(0) the result is a seek to 0 before and after; for a resume with playPosition at 4200 the seek goes to 4200 in both cases. I keep start before seekTo because both sites do it that way, and a cleanup is no occasion to try another order.

The alternative for onResume is to call playVideo(playPosition) directly and skip the third helper. I decide against that because playVideo does more than the shared tail; among other things it sets the video URI again. onResume does not do that today, and making it do so could change what happens when the user comes back to the screen. Extracting only the common tail removes the repetition without pulling extra work into the resume path. The guard in onResume, including its null check on videoView, stays in front of the call.

All three helpers are private and sit directly after playVideo, which keeps its public signature. The rest of the program knows this activity by its class: CameraSpeechSetup sets CloseToCamera on an intent, and that keeps compiling and launching as before. No message number, extra or resource is involved, so I have nothing else to adapt. The anonymous listeners can call the private methods of the enclosing activity without any qualifier.

If I pin this down with tests, the most valuable one drives both routes to the tone, the direct click and the reply handled by onSetupResult, and checks that each plays the tone once and posts message 0 once after pcmLength / 8 milliseconds. A second should check that touch, completion and the back key each leave the video GONE and the image focusable and clickable, while the next button leaves the image unclickable. A third should resume with a non-zero position and confirm the seek goes there without the video URI being set again.

@@ -177,19 +177,7 @@
 			e.printStackTrace();
 		}
 		
-		sendWifiTone(wifiName, wifiPassword, expNum);
-		
-		timerTask = new TimerTask(){
-
-			@Override
-			public void run() {
-				if (handler != null)
-					handler.sendEmptyMessage(0);
-			}
-			
-		};
-		
-		timer.schedule(timerTask, pcmLength / 8);
+		sendToneThenAdvance();
 
 	}
 
@@ -225,9 +213,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				videoView.setVisibility(View.GONE);
-				videoImage.setFocusable(true);
-				videoImage.setClickable(true);
+				hideVideo();
 				return true;
 			}
 		});
@@ -236,9 +222,7 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				videoView.setVisibility(View.GONE);
-				videoImage.setFocusable(true);
-				videoImage.setClickable(true);
+				hideVideo();
 			}
 		});
 		
@@ -259,12 +243,12 @@
 				nextButton.setClickable(false);
 				videoView.setVisibility(View.GONE);				
 				
+				videoImage.setClickable(false);
+				
+				System.gc();
+				
 				if (!(app.lastTimestamp == 1) && !app.isTimeOffsetValid()) {
 					
-					System.gc();
-
-					videoImage.setClickable(false);
-				
 					OpenSoundMonitorRequest request = new OpenSoundMonitorRequest(Long.toString(app.lastTimestamp));
 				
 					HttpResponse2 response = new HttpResponse2(2500, 1);
@@ -273,23 +257,7 @@
 				}				
 				else {					
 				
-					videoImage.setClickable(false);
-
-					System.gc();
-				
-					sendWifiTone(wifiName, wifiPassword, expNum);
-
-					timerTask = new TimerTask(){
-
-						@Override
-						public void run() {
-							if (handler != null)
-								handler.sendEmptyMessage(0);
-						}
-					
-					};
-					
-					timer.schedule(timerTask, pcmLength / 8);
+					sendToneThenAdvance();
 				}
 			}
 		});
@@ -315,12 +283,42 @@
 		
 		String uri = "android.resource://" + getPackageName() + "/" + R.raw.close_to;		
 		videoView.setVideoURI(Uri.parse(uri));
+		startVideoAt(position);
+
+	}
+	
+	// 播放声波，等播放时间过后通知handler进入下一步
+	private void sendToneThenAdvance() {
+		
+		//pcmLength由sendWifiTone更新，必须在其之后读取
+		sendWifiTone(wifiName, wifiPassword, expNum);
+		
+		timerTask = new TimerTask(){
+
+			@Override
+			public void run() {
+				if (handler != null)
+					handler.sendEmptyMessage(0);
+			}
+			
+		};
+		
+		timer.schedule(timerTask, pcmLength / 8);
+	}
+	
+	// 隐藏视频，并恢复视频图片的点击
+	private void hideVideo() {
+		
+		videoView.setVisibility(View.GONE);
+		videoImage.setFocusable(true);
+		videoImage.setClickable(true);
+	}
+	
+	private void startVideoAt(int position) {
+		
 		videoView.requestFocus();
 		videoView.start();
-		
-		
-		videoView.seekTo(position);		
-
+		videoView.seekTo(position);
 	}
 	
 	@Override
@@ -342,9 +340,7 @@
 			
 			if (videoView.getVisibility() == View.VISIBLE) {
 
-				videoView.setVisibility(View.GONE);
-				videoImage.setFocusable(true);
-				videoImage.setClickable(true);
+				hideVideo();
 				
 			}
 			
@@ -365,9 +361,7 @@
 
 		if (playPosition != startPosition && !resumable && videoView != null) {
 			
-			videoView.requestFocus();
-			videoView.start();
-			videoView.seekTo(playPosition);			
+			startVideoAt(playPosition);
 		}
 		
 		super.onResume();
